The teacher sessions screen shows every row it receives, and a user who has bookmarked some teachers cannot narrow the list to them. Let a tap on the title switch between the whole list and the bookmarked rows, with the title showing when the list is narrowed. If nothing is bookmarked, show a message and keep the whole list. Removing a bookmark while narrowed should drop that teacher's rows, and removing the last should bring the whole list back. Pressing back while narrowed should restore the whole list before leaving. Bookmark status must hold for all of a teacher's sessions.

Today the screen has one view of its data. When `mainSearchAdapter` is empty, setup calls `submitList` with everything in `mViewModel.getTeachersList()`, and nothing offers a smaller selection afterwards. The bookmark flag is already on each item, because `onBookmark` and `onUnbookmark` write 1 or 0 into `bookmarked`. The information needed for a bookmarked view is therefore at hand, and the fragment only lacks a way to use it.

The title is the natural control. It is a view the fragment already writes to, so making it respond to a tap needs no new layout element. It also has to tell the user which state the list is in, so I add a short suffix to the title while the list is narrowed. The existing rule stays: an empty title argument falls back to the same default text, and without the filter the title reads exactly as it does now.

The state itself is one boolean field, `bookmarkedOnly`, which starts as false. The screen therefore opens with the whole list, as it does today. Because it is a fragment field, it lives exactly as long as the adapter field beside it, so the two cannot disagree when only the view is recreated. A new fragment instance, for example after a configuration change, starts with the whole list again. I accept that for a temporary view option and do not save it.

Before I can filter on the flag, I have to trust it, and the present handlers make that impossible. Both walk the presenter's list and stop at the first item whose `cmobileno` matches, through `return@post`. The comment in `onBookmark` says so itself: for a list [A, B, B] and number B, only index 1 changes. A teacher with two sessions therefore ends up with one flagged item and one stale item.

With that list, suppose nothing is bookmarked and the user bookmarks B. Under the present lines the `bookmarked` values for the three items become 0, 1, 0, so a filter built on them would show one B row and hide the other. Under the new lines every item with B's number is set, which gives 0, 1, 1, and the narrowed list holds both B rows. Removing the bookmark has the same flaw in reverse: a second B item would stay at 1 and remain in the narrowed list.

The two handlers differ only in the value they write, so I route both through one `applyBookmark` function that takes a boolean. The index counter goes away with the early return. Its only use is to write the same item back to the place it came from, and setting the flag on the item already does the work. I keep the call to `updateBookmarkByNumber` first, in the order it has today, and I keep the work inside `post` for the reason the comment gives.

Changing which rows are visible needs care with the adapter. The present code calls `submitList` only on an empty adapter, so I cannot tell from here whether passing true replaces the existing rows or does something else with them. The adapter might also hold on to the very list it is given, in which case clearing it would clear the presenter's list too. So `showRows` creates a fresh `SessionAdapter` with the fragment as its argument, fills it and attaches it. That keeps the one way of calling `submitList` that this screen already relies on.

This is why the adapter field becomes a `var`. The alternative is to hide rows inside the adapter, but that would move a decision about this one screen into a class that other screens probably share. Replacing the adapter costs a full rebind of the visible rows. On a tap of the title that is fine, since the content changes as a whole anyway.

The price shows when a bookmark is removed inside the narrowed list, because a new adapter makes the `RecyclerView` start from the top. Someone tidying a long list of bookmarks would lose their place after every removal. I therefore take the layout manager's saved state before the swap and restore it afterwards. If the saved position no longer exists in the shorter list, `LinearLayoutManager` ignores it and starts at the top. A tap on the title does not restore the position, because a position in one list means nothing in the other.

An empty narrowed list would look like a broken screen, so I avoid it in two places. A tap when no item has `bookmarked` equal to 1 shows a message and changes nothing. `fillAdapter` covers the other route: when the filter is on but matches nothing, it turns the filter off and submits the whole list. With [A, B] and only B bookmarked, the narrowed list is [B]. Removing that bookmark gives no matches, so the screen returns to [A, B] and the title loses its suffix.

That fallback also fixes the order of work when the view is created. The setup step may clear `bookmarkedOnly`, so the title has to be written after it, and the title lines already sit after `setupRecyclerView()`. The same holds in `showRows`, where the title is updated last. Setup uses `fillAdapter` in its empty-adapter branch as well, so that a recreated view cannot submit all rows while the title claims the list is narrowed.

The back press needs its own rule. Today the callback disables itself and passes the press on at once, so a user who has narrowed the list would leave the screen when they probably only want to undo the filter. With the filter on, the callback now returns to the whole list and stays enabled. The next press then follows the existing path. The button in the toolbar keeps navigating up directly, since its meaning is to leave. The comment above the callback has to mention the new case.

A posted update can run after the fragment's view is gone, and the code inside it would then have no binding to ask for. The present block touches only the adapter and the presenter there, whereas mine also has to attach an adapter and set the title. I therefore read the binding once before `post` and pass it on. What still has to be checked is that `SessionAdapter` tolerates updates for a number it does not hold, since a request may finish after its row has been filtered out.

A test should start from [A, B, B] with nothing bookmarked and pin four things. A tap on the title leaves three rows; after B is bookmarked, a tap leaves two; removing the bookmark brings three back with the plain title. A back press while narrowed must restore the rows without leaving the screen. The Dagger component and the injector interface refer to the fragment only by its class, which keeps its name, so injection is unaffected, and the overridden callbacks keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a list of teacher sessions passed in through the navigation arguments and turns the list's
  * callbacks into navigation, dialogs and presenter calls. onViewCreated binds the presenter, loads
  * args.list into it and registers this fragment as its navigator. Only after that does it build
- * the RecyclerView from the presenter's copy of the list. Bookmark changes start in handleSearch,
+ * the RecyclerView from the presenter's copy of the list. A tap on the title narrows the rows to
+ * the bookmarked ones, and the next tap undoes it. Bookmark changes start in handleSearch,
  * and onBookmark and onUnbookmark then update both the adapter rows and the presenter's list so
  * the two match. Opening a chat stores the room in the activity-scoped MainViewModel before the
  * deep link is dispatched.
@@ -58,9 +59,14 @@
 
     /**
      * Created with the fragment itself as its argument, and kept as a field, so it survives a
-     * recreated view while the fragment lives.
-     */
-    private val mainSearchAdapter = SessionAdapter(this)
+     * recreated view while the fragment lives. showRows replaces it when the set of rows changes.
+     */
+    private var mainSearchAdapter = SessionAdapter(this)
+
+    /**
+     * True while only the bookmarked rows are shown.
+     */
+    private var bookmarkedOnly = false
 
     /**
      * Lazy because requireContext throws before the fragment is attached; the first access is in
@@ -86,8 +92,12 @@
 
         setupRecyclerView()
 
-        // An empty title argument falls back to a fixed default title.
-        requireBinding().titleText.text = if(args.title != "") args.title else "لیست اساتید"
+        // Must run after setupRecyclerView, which may turn bookmarkedOnly off.
+        showListTitle(requireBinding())
+
+        requireBinding().titleText.setOnClickListener {
+            toggleBookmarkedOnly()
+        }
 
         requireBinding().loginPrompt.setOnLoginClickListener {
             getBaseActivity()?.onSocketDisconnected()
@@ -116,7 +126,7 @@
         // The list is submitted only when the adapter is empty, so a retained adapter keeps its
         // rows on view recreation; the RecyclerView is made visible only in that branch.
         if (mainSearchAdapter.itemCount == 0) {
-            mainSearchAdapter.submitList(mViewModel.getTeachersList(), true)
+            fillAdapter()
 
             requireBinding().recyclerView.visibility = View.VISIBLE
         }
@@ -138,12 +148,17 @@
     }
 
     /*
-     * Disables itself and hands the back press on to the activity's dispatcher.
+     * Returns from the bookmarked rows to the whole list first. Otherwise disables itself and hands
+     * the back press on to the activity's dispatcher.
      */
     private fun createBackCallback(): OnBackPressedCallback {
 
         return object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (bookmarkedOnly) {
+                    toggleBookmarkedOnly()
+                    return
+                }
                 // Disabling before re-dispatching lets the dispatcher skip this callback and reach
                 // the next one; left enabled, the call would land here again.
                 isEnabled = false
@@ -177,42 +192,66 @@
         SessionFragment.newInstance(item.sessionId).show(childFragmentManager, "timeDialog")
     }
 
-    override fun onBookmark(phoneNumber: String) {
+    override fun onBookmark(phoneNumber: String) = applyBookmark(phoneNumber, true)
+
+    override fun onUnbookmark(phoneNumber: String) = applyBookmark(phoneNumber, false)
+
+    private fun applyBookmark(phoneNumber: String, bookmark: Boolean) {
+        val binding = requireBinding()
         // post queues the update on the RecyclerView's message queue, so it runs after any pass
         // already in progress.
-        requireBinding().recyclerView.post {
-            mainSearchAdapter.updateBookmarkByNumber(phoneNumber, true)
-            // i tracks the index alongside forEach; on the first matching number the item is
-            // flagged and written back at index i, and return@post ends the whole block. For a
-            // list [A, B, B] and number B, only index 1 changes.
-            var i = 0
+        binding.recyclerView.post {
+            mainSearchAdapter.updateBookmarkByNumber(phoneNumber, bookmark)
+            // Every session of the teacher is flagged, because fillAdapter filters on each item.
             mViewModel.getTeachersList().forEach {
                 if (it.cmobileno == phoneNumber) {
-                    it.bookmarked = 1
-                    mViewModel.getTeachersList()[i] = it
-                    return@post
+                    it.bookmarked = if (bookmark) 1 else 0
                 }
-                i += 1
             }
-        }
-    }
-
-    override fun onUnbookmark(phoneNumber: String) {
-        requireBinding().recyclerView.post {
-            mainSearchAdapter.updateBookmarkByNumber(phoneNumber, false)
-            // Same walk as onBookmark, but bookmarked is set to 0 and only the first match is
-            // touched.
-            var i = 0
-            mViewModel.getTeachersList().forEach {
-                if (it.cmobileno == phoneNumber) {
-                    it.bookmarked = 0
-                    mViewModel.getTeachersList()[i] = it
-                    return@post
-                }
-                i += 1
+            if (bookmarkedOnly) {
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val scrollState = mainSearchLayoutManager.onSaveInstanceState()
+                showRows(binding)
+                mainSearchLayoutManager.onRestoreInstanceState(scrollState)
             }
         }
-
+    }
+
+    private fun toggleBookmarkedOnly() {
+        if (!bookmarkedOnly && mViewModel.getTeachersList().none { it.bookmarked == 1 }) {
+            showToastMessage("استاد نشان شده ای وجود ندارد")
+            return
+        }
+        bookmarkedOnly = !bookmarkedOnly
+        showRows(requireBinding())
+    }
+
+    /**
+     * Swaps in a fresh adapter, so submitList is only ever called on an empty one.
+     */
+    private fun showRows(binding: ToolbarListBinding) {
+        mainSearchAdapter = SessionAdapter(this)
+        fillAdapter()
+        binding.recyclerView.adapter = mainSearchAdapter
+        showListTitle(binding)
+    }
+
+    private fun fillAdapter() {
+        val bookmarked = mViewModel.getTeachersList().filterTo(arrayListOf()) { it.bookmarked == 1 }
+        // Without any bookmark left, the whole list is shown instead of an empty screen.
+        if (bookmarked.isEmpty()) bookmarkedOnly = false
+
+        if (bookmarkedOnly) {
+            mainSearchAdapter.submitList(bookmarked, true)
+        } else {
+            mainSearchAdapter.submitList(mViewModel.getTeachersList(), true)
+        }
+    }
+
+    private fun showListTitle(binding: ToolbarListBinding) {
+        // An empty title argument falls back to a fixed default title.
+        val title = if(args.title != "") args.title else "لیست اساتید"
+        binding.titleText.text = if (bookmarkedOnly) "$title (نشان شده)" else title
     }
 
     override fun updateWithFlag(
